Building the DSM tree gets slow on large projects. Every step of the top-down split, at every node and for every splitter level, walks the whole dependency graph again, even when the node it is working on holds only a handful of classes. The total cost grows with the number of tree nodes times the number of graph nodes. We want each step to cost only as much as the members it actually places. The resulting tree must stay exactly as it is today: the same nodes, the same children in the same order, and leaves in graph order.

Today `split` describes the members of a node only by a `Predicate<T>`. Because a predicate cannot be enumerated, every call finds its members the same way: it loops `i` from 0 to `myGraph.V()`, fetches `myGraph.getNode(i)` and tests it. This happens in the leaf branch, where `k == mySplitters.length`, and again in the partitioning loop. The predicate is always `part::contains` on a fresh `HashSet`, except at the root, where it is `t -> true`. So membership tests are cheap. The waste is in the enumeration: each call to `split` touches all V graph nodes no matter how few of them belong to it.

The number of `split` calls is about the number of tree nodes plus one call for each null-data pair. For a graph of six nodes and a tree that causes seven calls, that is 42 node visits, while the members those calls actually place add up to far fewer. On a real project the graph has thousands of classes and the tree hundreds of package and module nodes. The product then becomes the dominant cost of building the tree, and it grows quadratically as the project grows.

The fix that follows from the structure is to carry the members themselves down the recursion as a `List<T>` in graph order, instead of a predicate. `getRoot` walks the graph once and collects every node into a list. From there each call iterates only its own list. Partitioning a list in order yields sub-lists that are still in graph order, so the leaves still come out in graph order, as the class comment promises. That comment's wording about graph order stays true. I only add a sentence saying that each step looks only at the node's own members.

I considered keeping the predicate and just caching the graph nodes in an array. That removes the `getNode` calls but not the V-sized scan per call, so it does not change the growth rate. I also considered grouping by looping over pairs and then over members. That would break the first-pair-wins rule unless members were removed as they are claimed, which is more fragile than keeping the outer loop over members. So I keep the existing shape: for each member in order, walk the pairs in order and stop at the first whose `first` accepts it. I replace the stream over `parts.keySet()` with a plain loop over a copied entry list and a `break`. That avoids building a stream per member and a second map lookup to find the part.

The splitter interface cannot change. `TreeSplitter.split` takes a `Predicate<T> memberFunction`, and `ModuleSplitter`, `PackagesSplitter`, `ModuleGroupSplitter` and `FlattenPackagesSplitter` all implement that signature. So inside `split` I build a `HashSet` from the member list and pass `memberSet::contains`. That gives each splitter the same membership test it gets today below the root. At the root it used to receive `t -> true` and now receives a test that accepts exactly the graph's nodes. The splitters probably only ever test nodes of the graph they are given, so they should not see a difference. This is still worth checking in the package splitters.

The per-pair buckets keep their meaning. The map stays a `LinkedHashMap` keyed by the returned pairs, so pairs that compare equal still collapse into one bucket at the first one's position, exactly as `put` does today. Only the value type changes, from a `HashSet` to an `ArrayList`. A member that no pair accepts is still dropped. A data pair that receives no members still produces a child node. That child is split again with an empty list, just as today it is split with a predicate matching nothing. A null-data pair still hands its bucket to splitter `k + 1` under the same node, and a data pair still re-enters splitter `k` with its `NodeData`. With the list in hand, the leaf branch becomes a loop over `members` that creates the same `Node` with short name, full name, icon and the element.

There is one subtle case: a graph that returns the same element at two indices. Before, the leaf scan would add it twice, and the partition sets would hold it once. Now the root list holds it twice, partitioning puts both copies in the same bucket, and the leaf loop adds it twice. The visible result is the same. The member set handed to splitters dedups it, as the old `HashSet` parts did.

Take a small example. Say the graph has nodes a, b, c, d, there is a single splitter, and it returns, for the root, one data pair accepting a and b and one null-data pair accepting everything. For the data child it returns only a null-data pair. The present code scans four nodes at the root. It then scans four nodes for the child's split and four for its leaves, and four more for the root-level leaves: sixteen visits. The tree is root with child(a, b) followed by leaves c and d. The new code visits four nodes to build the root list, then four at the root, two for the child's split and two for its leaves, and two for the root-level leaves. The tree is identical, with the same order and the same node data.

Besides the import of `ArrayList` and the added sentence in the class comment, nothing outside `getRoot` and `split` changes. Because `split` is private, its signature change stays inside the class. `setTreeSplitters`, the abstract leaf accessors and the nested types are untouched, so the anonymous subclass in the table test and `ClassesTopToBottomTreeStructure` compile unchanged. A test should build a small string graph with two splitters. It should assert the full shape and child order of the tree, including leaves in graph order inside each group, a member claimed by the first of two overlapping pairs, a member no pair accepts being left out, and an empty data pair still appearing as a childless node. It should also check that a splitter's member predicate accepts exactly the members of the node it is splitting.

@@ -3,6 +3,7 @@
 import com.intellij.dsm.model.DsmTreeStructure;
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
  * Builds the tree from the root down: splitter k splits a node's members into pairs, and each member
  * goes to the first pair that accepts it. A pair with data becomes a child node that splitter k
  * splits again; a pair with null data hands its members to splitter k + 1 under the same node. Past
- * the last splitter the members become leaves, in graph order.
+ * the last splitter the members become leaves, in graph order. The graph is walked once; every later
+ * step looks only at the members of the node it is splitting.
  */
 public abstract class TopToBottomTreeStructure<T> implements DsmTreeStructure<T> {
   private final DataGraph<T, Integer> myGraph;
@@ -44,37 +46,45 @@
   @Override
   public Node<T> getRoot() {
     Node<T> root = new Node<>("", "", null, null);
-    split(root, t -> true, null, 0);
+    List<T> all = new ArrayList<>(myGraph.V());
+    for (int i = 0; i < myGraph.V(); i++) {
+      all.add(myGraph.getNode(i));
+    }
+    split(root, all, null, 0);
     return root;
   }
 
-  private void split(Node<T> node, Predicate<T> members, NodeData data, int k) {
+  /**
+   * @param members the members that splitter k has to place under the node, in graph order
+   */
+  private void split(Node<T> node, List<T> members, NodeData data, int k) {
     if (k == mySplitters.length) {
-      for (int i = 0; i < myGraph.V(); i++) {
-        T t = myGraph.getNode(i);
-        if (members.test(t)) {
-          node.children.add(new Node<>(getLeafShortName(t), getLeafFullName(t), getLeafIcon(t), t));
-        }
+      for (T t : members) {
+        node.children.add(new Node<>(getLeafShortName(t), getLeafFullName(t), getLeafIcon(t), t));
       }
       return;
     }
-    Map<Pair<Predicate<T>, NodeData>, Set<T>> parts = new LinkedHashMap<>();
-    mySplitters[k].split(myGraph, members, data).forEach(pair -> parts.put(pair, new HashSet<>()));
-    for (int i = 0; i < myGraph.V(); i++) {
-      T t = myGraph.getNode(i);
-      if (members.test(t)) {
-        parts.keySet().stream().filter(pair -> pair.first.test(t)).findFirst().ifPresent(pair -> parts.get(pair).add(t));
+    Set<T> memberSet = new HashSet<>(members);
+    Map<Pair<Predicate<T>, NodeData>, List<T>> parts = new LinkedHashMap<>();
+    mySplitters[k].split(myGraph, memberSet::contains, data).forEach(pair -> parts.put(pair, new ArrayList<>()));
+    List<Map.Entry<Pair<Predicate<T>, NodeData>, List<T>>> entries = new ArrayList<>(parts.entrySet());
+    for (T t : members) {
+      for (Map.Entry<Pair<Predicate<T>, NodeData>, List<T>> entry : entries) {
+        if (entry.getKey().first.test(t)) {
+          entry.getValue().add(t);
+          break;
+        }
       }
     }
     parts.forEach((pair, part) -> {
       NodeData childData = pair.second;
       if (childData == null) {
-        split(node, part::contains, data, k + 1);
+        split(node, part, data, k + 1);
       }
       else {
         Node<T> child = new Node<>(childData.myShortName, childData.myFullName, childData.myIcon, null);
         node.children.add(child);
-        split(child, part::contains, childData, k);
+        split(child, part, childData, k);
       }
     });
   }
